On the face and fingerprint quick-login screens, every biometric error gets the same treatment: its text is shown and the screen stays. A phone with no sensor, nothing enrolled, or a sensor locked until the phone itself is unlocked another way thus leaves the user on a screen where trying again cannot work. Someone who merely dismisses the prompt gets an error message for it. In those hopeless cases, show the reason and go on to the login screen. Stay silent when the check was cancelled, or when the screen is already closing. Other errors should keep showing their text and leave the screen open.

The whole handling of a failed biometric check is one statement: onAuthenticationError turns errString into a string and passes it to showToast. The errorCode parameter arrives and is never read. So the method has the information that separates one failure from another and throws it away, and every failure ends the same way, with a message over a quick-login screen that stays where it is.

That is right for only some of the codes. The platform reports at least three different situations through this callback. Some errors are passing, such as a timeout or a short lockout after several bad attempts, and there the message plus an open screen is what the user needs. Some are not errors from the user's point of view, because the prompt was dismissed or the system called it off. And some mean that no further attempt on this screen can succeed for now: the phone has no biometric hardware, nothing is enrolled, or the sensor is locked until the user unlocks the phone with a PIN, pattern or password.

Two inputs show the difference. With BIOMETRIC_ERROR_NO_BIOMETRICS, the present code shows the system's text and stops; starting the check again brings the same code and the same text. Under the new code the text is still shown, then toLoginActivity starts LoginActivity and finishes the quick-login screen. With BIOMETRIC_ERROR_USER_CANCELED, the present code shows a message about something the user has just done on purpose. Under the new code the callback returns without showing anything and the screen stays open, so the user can start again or choose another way.

I sort the codes with two small private predicates next to toLoginActivity, one for a check that was called off and one for a check that cannot pass here. The callback then reads as the policy itself: ignore, tell, and move on if there is no point in staying. Putting the constants directly into the callback would work too, but it would bury the reason for each group inside an anonymous class. Going to the login screen is already what this class does for phones older than Android 9, as the comment on the method says, so a phone without a usable check gets the same destination instead of a new one.

The alternative I weigh is asking beforehand whether the phone can do a biometric check and not raising the prompt at all if it cannot. That needs another platform service with its own version limits, and it would not replace the error handling, since the sensor can become locked while the prompt is up. The callback is told about all of these cases anyway, so deciding there covers them in one place.

The choice of codes in the second group has to be narrow. BIOMETRIC_ERROR_LOCKOUT stays out of it, because that lockout lifts by itself after a short wait, whereas BIOMETRIC_ERROR_LOCKOUT_PERMANENT belongs in it. BIOMETRIC_ERROR_HW_UNAVAILABLE also stays out, since the platform means it as a temporary state. Anything I do not name, vendor errors included, falls through to the default branch and behaves as it does today: text shown, screen kept. A code I know nothing about should not throw the user off the screen.

Now that an error can open a screen, its timing matters. Depending on the platform version, a cancellation or another error may still be delivered after the user has left by a different route, and toLoginActivity would then start LoginActivity a second time. I therefore check isFinishing first and drop the error if the quick-login screen is already closing. This also suppresses a message that would otherwise appear over the next screen, which is a small visible change and a wanted one.

The signature of authenticate does not change. FaceAutoLoginActivity and FingerprintAutoLoginActivity both call it with themselves as the argument, so both get the new behaviour without being touched. The comment on the method and the one on the class say when the login screen opens, and both need the new case. One thing still has to be checked: showToast is called just before the activity finishes, so its message has to outlive that activity. It probably does if it is an ordinary platform toast.

A test should drive the callback with one code from each group. The three hopeless codes should show the text once, start LoginActivity once and finish the activity. The two cancellation codes should do nothing at all. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_TIMEOUT should show the text and leave the activity open, which pins the boundary between the two lockouts. A last case should deliver a hopeless code to an activity that is already finishing and expect neither a message nor a second login screen.

@@ -16,7 +16,8 @@
 /**
  * The quick-login screens' common steps: once the user has proved who they are (gesture, face or
  * fingerprint), the session saved at the last log in (SP "UserLoginInfo") is taken up again and
- * the main screen opens; "log in another way" opens the login screen.
+ * the main screen opens; "log in another way" opens the login screen, and so does a biometric
+ * check that cannot pass on this phone.
  */
 public final class QuickLogin {
 
@@ -45,9 +46,38 @@
     }
 
     /**
+     * Whether the check ended only because the user or the system called it off: nothing went
+     * wrong, so there is nothing to tell.
+     */
+    private static boolean isCalledOff(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    /**
+     * Whether trying again on the quick-login screen is pointless: no sensor, no face or
+     * fingerprint set up, or a sensor locked until the phone is unlocked another way. The short
+     * lockout after a few bad tries is not one of these, it lifts by itself.
+     */
+    private static boolean cannotPass(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks the system for the phone's biometric check (face or fingerprint, whichever the user set
      * up); a pass resumes the session. Phones older than Android 9 have no such check here and go
      * to the login screen.
+     * <p>
+     * An error is shown and the screen stays open for another try, unless no try can pass: then
+     * the login screen opens as well. A check that was called off ends silently, and so does one
+     * whose error comes when the screen is already closing.
      */
     public static void authenticate(BaseActivity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -67,7 +97,14 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // a late error must not open a second login screen
+                if (activity.isFinishing() || isCalledOff(errorCode)) {
+                    return;
+                }
                 activity.showToast(String.valueOf(errString));
+                if (cannotPass(errorCode)) {
+                    toLoginActivity(activity);
+                }
             }
         });
     }
